On the weather settings screen, turning on auto weather with no saved place should send the user to the place picker. If the picker cannot be opened because Google Play Services is missing, outdated or unavailable, the user gets an error, but auto weather stays switched on with no place behind it. Every other failed attempt to pick a place switches it back off when none was saved. A failure to open the picker should behave the same way, so the setting never claims something that is not working. If a place is already saved, the setting must stay as it is.

The toggle handler opens the picker when auto weather is enabled and `weatherLocation.placeName` is null. By the time that handler runs, the preference has already been stored as on, because it is a shared preference change callback. So the screen commits to "on" first and looks for a place second, and every way the second step can fail has to undo the first.

`onActivityResult` does this undoing in three branches: offline, `PlaceAutocomplete.RESULT_ERROR` and `Activity.RESULT_CANCELED`. Each checks whether `placeName` is null, finds the auto-weather checkbox and calls `setChecked(false)`. These branches only help if the picker activity was launched, since they hang off its result. `openPlacePicker` has two catch blocks for Google Play Services problems, and in both of them the picker never starts, so no result for request code 44 follows from that attempt. Neither catch block touches the checkbox. That is the gap.

Take a device where Play Services needs an update, with `placeName` null and the checkbox off. The user ticks it, the handler calls `openPlacePicker`, building the intent throws `GooglePlayServicesRepairableException`, and the error dialog appears. Under the present lines the checkbox is still ticked once the dialog is gone, the preference still reads true and `placeName` is still null. Under the new lines the checkbox is unticked before the dialog is shown and the stored value goes back to false. After fixing Play Services, the user simply ticks it again and gets the picker, instead of having to untick it first.

Now take the same failure with a saved place, say `placeName` equal to "Berlin". The picker can also be opened from the location row, as `LocationClickListener` calls `openPlacePicker` directly. Here auto weather has a perfectly good place to work with, so a failure to open the picker must not disable it. The null check on `placeName` covers this: nothing happens to the checkbox, and the user only sees the error, which is what they get now.

The rule is therefore identical in all five situations: no place came back and none was saved, so the checkbox goes off. Copying the block into the two catch blocks would work, but that would make five copies of something that has already been missed twice. I prefer one private method, `uncheckAutoWeatherIfNoPlace`, which holds the null check, the preference lookup and the `setChecked(false)` call, and which all five places use. For the three result branches this is the same condition and the same call as before, so their outcome does not move.

An alternative is to have `openPlacePicker` report success and let the toggle handler react to it. That spreads the rule over yet another method and does nothing for the result branches. Checking Play Services availability before opening the picker is another option, but the builder already raises exactly these two exceptions, so a separate check would duplicate it and could still disagree with what the builder decides.

The part that needs thought is re-entrancy. When the picker fails to open from the toggle, the uncheck now happens inside `onSharedPreferenceChanged`. `setChecked(false)` persists the value, which fires the same callback for the same key while the outer call is still in progress. The nested call sees auto weather as off, so it does not open the picker again and there is no loop; it takes the off case, which the existing comment says disables the schedule. When it returns, the outer call is already inside its picker branch and does not evaluate the other cases. This relies on the settings object reflecting the new value in the nested call, which is probably so, since the result branches already depend on the same mechanism.

The framework side holds up too. `CheckBoxPreference` updates its own checked state before persisting and refreshes its row afterwards from the current state, so a nested uncheck ends with the row drawn unticked. If the picker is opened from the location row while auto weather is already off, `setChecked(false)` finds nothing to change and does not persist, so no extra callback fires.

In both catch blocks I put the uncheck ahead of the user-facing message. The setting is then consistent before the dialog is shown in the repairable case, and before the message is built in the other. The messages themselves stay as they are. The comments need to follow: the class header lists when the checkbox is cleared and should include a picker that cannot be opened, and the toggle handler's comment should mention the nested call, because it is not obvious to the next reader.

A test should make the intent builder throw each of the two exceptions with `placeName` null and assert that the auto-weather preference ends up false and that the picker is attempted only once. The same two cases with a saved name should leave the preference true. It is also worth pinning the offline, error and canceled results with and without a saved place, since they now share one method.

@@ -3,8 +3,9 @@
  * weather location in weatherLocation. Turning auto weather on with no saved place opens the place
  * picker; otherwise the toggle enables or disables the auto-weather schedule. When the picker
  * returns with request code 44, a picked place is stored, shown as the location summary and used
- * for a weather request queued on the shared request manager; when it fails, is canceled or the
- * device is offline, the auto-weather checkbox is unchecked if no place was ever saved.
+ * for a weather request queued on the shared request manager; when the picker cannot be opened,
+ * fails, is canceled or the device is offline, the auto-weather checkbox is unchecked if no place
+ * was ever saved.
  */
 package com.zalrano.hydrocoach.ui.pref;
 
@@ -82,7 +83,8 @@
         if (key.equals(getString(R.string.dark_sky_use_auto_weather_pref_key))) {
             // Three cases: auto weather on and no place opens the picker, on with a place enables
             // the schedule, off disables it. For example, the first enable on a fresh install goes
-            // to the picker.
+            // to the picker. If the picker cannot be opened, openPlacePicker unchecks the
+            // preference, which calls this method again from within and takes the off case.
             if (AppSettings.getInstance(getActivity()).isAutoWeatherEnabled()
                     && weatherLocation.placeName == null) {
                 openPlacePicker();
@@ -162,8 +164,22 @@
     private Response.ErrorListener requestCallback = new WeatherErrorHandler(this);
 
     /**
+     * Turns auto weather back off when an attempt to pick a place ended without one and no place
+     * was saved earlier. With a saved place the checkbox is left alone.
+     */
+    private void uncheckAutoWeatherIfNoPlace() {
+        if (weatherLocation.placeName == null) {
+            // setChecked persists the value if the preference is persistent, which fires
+            // onSharedPreferenceChanged again for this key.
+            CheckBoxPreference pref = (CheckBoxPreference) findPreference(getString(R.string.dark_sky_use_auto_weather_pref_key));
+            pref.setChecked(false);
+        }
+    }
+
+    /**
      * The picker is started through the activity with request code 44, the value onActivityResult
-     * below matches.
+     * below matches. If it cannot be started, no result will arrive, so auto weather is unchecked
+     * here when no place was saved.
      */
     final void openPlacePicker() {
         try {
@@ -173,11 +189,13 @@
         } catch (GooglePlayServicesRepairableException e) {
             // Indicates that Google Play Services is either not installed or not up to date. Prompt
             // the user to correct the issue.
+            uncheckAutoWeatherIfNoPlace();
             GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), e.getConnectionStatusCode(),
                     0 /* requestCode */).show();
         } catch (GooglePlayServicesNotAvailableException e) {
             // Indicates that Google Play Services is not available and the problem is not easily
             // resolvable.
+            uncheckAutoWeatherIfNoPlace();
             String message = "Google Play Services is not available: " +
                     GoogleApiAvailability.getInstance().getErrorString(e.errorCode);
             // The message is both logged and shown as a short toast.
@@ -196,12 +214,7 @@
             // The online check comes before the result code, so when offline even a picked place
             // is dropped and the checkbox is unchecked if no place was saved.
             if (!NetworkUtil.isOnline(getActivity())) {
-                if (weatherLocation.placeName == null) {
-                    // setChecked persists the value if the preference is persistent, which fires
-                    // onSharedPreferenceChanged again for this key.
-                    CheckBoxPreference pref = (CheckBoxPreference) findPreference(getString(R.string.dark_sky_use_auto_weather_pref_key));
-                    pref.setChecked(false);
-                }
+                uncheckAutoWeatherIfNoPlace();
                 Toast.makeText(getActivity(), "not online", Toast.LENGTH_SHORT).show();
             } else if (resultCode == Activity.RESULT_OK) {
 
@@ -224,10 +237,7 @@
                 }
 
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
-                if (weatherLocation.placeName == null) {
-                    CheckBoxPreference pref = (CheckBoxPreference) findPreference(getString(R.string.dark_sky_use_auto_weather_pref_key));
-                    pref.setChecked(false);
-                }
+                uncheckAutoWeatherIfNoPlace();
                 // The status is read from the result intent and logged; the UI shows nothing else
                 // here.
                 Status status = PlaceAutocomplete.getStatus(getActivity(), data);
@@ -235,10 +245,7 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancel leaves an existing saved place untouched and unchecks auto weather only
                 // when there is none.
-                if (weatherLocation.placeName == null) {
-                    CheckBoxPreference pref = (CheckBoxPreference) findPreference(getString(R.string.dark_sky_use_auto_weather_pref_key));
-                    pref.setChecked(false);
-                }
+                uncheckAutoWeatherIfNoPlace();
                 // The user canceled the operation.
             }
         }
